The reified activity launchers let a caller configure the Intent but give no way to hand over launch options. Anyone who wants a custom enter animation, a shared element transition or a launch display has to drop the helper and write out the explicit Intent and the platform call by hand. All five launchers, from an Activity, a Context and a Fragment, with and without a result, should accept an optional ActivityOptions bundle alongside the Intent configuration. Existing calls must keep compiling and behaving exactly as they do now, including how failed launches are treated.

The launchers here all follow one shape: build an explicit Intent from the reified type, run the caller's block on it, then hand it to the platform. What they hand over is the Intent alone, plus a request code for the result variants. The Activity form ends in startActivity with a single argument, the Context form in context.startActivity(intent), and the result forms in startActivityForResult(intent, requestCode). None of them has a parameter through which launch options could travel.

That is a real gap, because the block cannot fill it. The block's receiver is the Intent, and the options bundle is not part of an Intent; the platform takes it as a separate argument. A caller who puts the bundle into the extras from inside the block only delivers some extras to the target activity, and the animation never runs. So today the helpers are usable only for default launches, and a transition means giving up the helper.

Take a concrete call. An Activity has a bundle from ActivityOptions.makeCustomAnimation(this, enter, exit).toBundle() and wants to open DetailActivity with an extra "id" of 42. Under the present lines the closest it gets is startActivity<DetailActivity> { putExtra("id", 42) }, which reaches the platform as a lone Intent, so the bundle is lost. With the new form, startActivity<DetailActivity>(options) { putExtra("id", 42) } produces the same Intent with the same extra, and the platform receives that Intent and the bundle together.

The obvious design is one more defaulted parameter on each existing function, but neither position for it is safe. If options comes after block, a trailing lambda no longer binds to block, which breaks the most natural way to call these helpers. If options comes before block, trailing lambdas survive, but a call that passes the lambda inside the parentheses, such as startActivity<DetailActivity>(context, { putExtra("id", 42) }), stops compiling because the lambda lands in the options slot. I prefer not to gamble on which style callers use.

Separate overloads avoid that. Each one takes options as a required parameter, so a call that does not mention a bundle can only match the function it matches today. The block stays last and keeps its empty default, so both startActivity<DetailActivity>(options) and the trailing lambda form read naturally. The names stay the same too, which means a caller adds an argument instead of learning another function.

I also consider making the existing functions delegate to the new ones with null options. It would save a few lines, but it changes which platform method gets called. An Activity subclass can override startActivity(Intent) or the two-argument startActivityForResult, for instance to apply its own transition, and delegation would go straight to the overload with the bundle and skip that override. The bodies are short, so I leave the existing ones alone and accept a little repetition.

The parameter type is Bundle? and not Bundle. The toBundle() of ActivityOptionsCompat is nullable, and the platform and Fragment methods that accept options all take null to mean no options. Accepting null lets a caller pass that result straight through, or choose a transition conditionally, without branching around the launcher. For example, startActivityForResult<DetailActivity>(7, null) launches with request code 7 and no options, the same outcome as the call without the argument on an Activity that overrides nothing.

The Context form needs the most care. The present code adds a new-task flag for a Context that is not an Activity, and it runs the block after that, so the block can change or clear the flag. The new form must keep that order: with an application Context it adds FLAG_ACTIVITY_NEW_TASK, then runs the block, then calls context.startActivity(intent, options). If the block ran first, a caller who clears the flag on purpose would get a different Intent merely by supplying a bundle, which would be a nasty surprise.

Failure handling should match each sibling. The Fragment launchers and the result launchers drop any exception, while the plain Activity and Context launchers let it through. I keep that split in the new forms. Silence on failure is arguably awkward, but having it depend on whether a bundle is present would be worse, and changing it everywhere is a separate decision. The Fragment forms call the Fragment's own methods, so a result still comes back to that Fragment and not only to its host.

Overload resolution deserves a check because several of these functions share a name with platform members. Inside the new bodies, startActivity(intent, options) on an Activity or Fragment resolves to the member, since members win over extensions and the first argument is an Intent. At call sites the explicit type argument rules the members out, and a Bundle cannot be confused with a Context, so the Activity form and the Context form stay distinct. The opening comment should also mention the new capability, and its wording about for-result launchers becomes plural to cover both.

A test should pin down three things. Launching with a bundle from an Activity, a Context and a Fragment delivers that same bundle to the platform along with an Intent carrying the target class and the extras from the block. An application Context carries the new-task flag when the block is empty and lacks it when the block clears it. And calls without options, in both trailing and parenthesised lambda style, still compile and still reach the platform methods that take no bundle.

@@ -2,7 +2,8 @@
  * Extension helpers that read the foreground task, hide the soft keyboard and launch activities
  * from an Activity, Fragment or plain Context. Each launcher builds an explicit Intent from the
  * reified type parameter and runs the caller's block on it before starting. The Fragment launchers
- * and the for-result launcher swallow any exception, so a failed launch makes no sound.
+ * and the for-result launchers swallow any exception, so a failed launch makes no sound. Every
+ * launcher also has a form that takes an ActivityOptions bundle and passes it on with the Intent.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -47,6 +49,11 @@
     startActivity(Intent(this, T::class.java).apply(block))
 }
 
+/** Starts the activity with an ActivityOptions bundle; null means no options. */
+inline fun <reified T> Activity.startActivity(options: Bundle?, block: Intent.() -> Unit = {}) {
+    startActivity(Intent(this, T::class.java).apply(block), options)
+}
+
 /** 从 Context 启动 Activity，非 Activity 的 Context 会加上 NEW_TASK 标记 */
 inline fun <reified T> startActivity(context: Context, block: Intent.() -> Unit = {}) {
     val intent = Intent(context, T::class.java)
@@ -59,6 +66,23 @@
 }
 
 /**
+ * Starts the activity from a Context with an ActivityOptions bundle; null means no options.
+ * NEW_TASK is added for a non-Activity Context before the block runs, as in the form without options.
+ */
+inline fun <reified T> startActivity(
+    context: Context,
+    options: Bundle?,
+    block: Intent.() -> Unit = {}
+) {
+    val intent = Intent(context, T::class.java)
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    intent.block()
+    context.startActivity(intent, options)
+}
+
+/**
  * Builds the Intent from the host activity, and any exception while building or starting it is
  * dropped.
  */
@@ -66,6 +90,20 @@
     try {
         val intent = Intent(activity, T::class.java).apply(block)
         startActivity(intent)
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * Starts the activity with an ActivityOptions bundle; null means no options. Errors are dropped.
+ */
+inline fun <reified T> Fragment.startFragmentActivity(
+    options: Bundle?,
+    block: Intent.() -> Unit = {}
+) {
+    try {
+        val intent = Intent(activity, T::class.java).apply(block)
+        startActivity(intent, options)
     } catch (e: Exception) {
     }
 }
@@ -86,6 +124,19 @@
 
 }
 
+/** Launches for a result with an ActivityOptions bundle; null means no options. */
+inline fun <reified T> Activity.startActivityForResult(
+    requestCode: Int,
+    options: Bundle?,
+    block: Intent.() -> Unit = {}
+) {
+    try {
+        val intent = Intent(this, T::class.java).apply(block)
+        startActivityForResult(intent, requestCode, options)
+    } catch (e: Exception) {
+    }
+}
+
 /**
  * Calls the Fragment's own startActivityForResult, so the result is delivered to this Fragment.
  */
@@ -99,3 +150,16 @@
     } catch (e: Exception) {
     }
 }
+
+/** Launches for a result to this Fragment with an ActivityOptions bundle; null means no options. */
+inline fun <reified T> Fragment.startFragmentForResult(
+    requestCode: Int,
+    options: Bundle?,
+    block: Intent.() -> Unit = {}
+) {
+    try {
+        val intent = Intent(activity, T::class.java).apply(block)
+        startActivityForResult(intent, requestCode, options)
+    } catch (e: Exception) {
+    }
+}
